The radio drawable tables hold a single style row, while the checkbox tables they sit beside hold seven. Today the only way to read them is through the array getters and then indexing by hand. A caller that carries a checkbox style index, anything from 1 to 6, runs off the end of every radio table. Each caller has to remember to force the index to 0.

Callers need a way to ask these tables for the row that belongs to a given style index and always get a valid radio row back. That includes indices that only make sense for the checkbox tables. The existing array getters must keep returning exactly what they return now.

Every table in this class has exactly one row. That covers the drawable id table with its four ids and the six boolean colour tables with two entries each. Each getter hands back the whole two-dimensional static array. The doc comment on getDrawableResArray spells out the trap: a style index taken from the seven-row checkbox tables is out of range here. Any caller that passes a selection style straight through must either special-case radio buttons or crash. The class knows it has a single style, so the class is the right place to absorb that.

Here is what that looks like in practice. A caller with style 3 that writes getDrawableResArray()[3] gets an ArrayIndexOutOfBoundsException, because the array length is 1. getOffColorArray()[5] fails the same way. Only style 0 works, and it yields the four ids R.drawable.torviria_vradiobutton_on_normal_light_13_5 through torviria_vradiobutton_light_anim_off_13_5. For offColor it yields {false, true}.

I want per-row accessors that take a style index and resolve it against the table's own length. I could change the array getters to return padded seven-row arrays, but that changes what getDrawableResArray returns. The factory in VSelectionUtils returns this object through the DrawableRes interface, and existing callers already index row 0 of the current arrays. Padding would also duplicate data for no gain. Widening the DrawableRes interface is the other obvious route, but it touches every sibling implementation. That is out of scope for a change to this class alone. So the new methods are public methods on this class, and the overridden getters stay exactly as they are.

The resolution rule lives in one private static helper, rowIndex(rowCount, style). It returns style when 0 <= style < rowCount and 0 otherwise. Negative indices, which can only be mistakes, get the same fallback as oversized ones rather than throwing. This class has no other styles to fall back to, so row 0 is the only sensible answer. Keeping the rule in one helper means all seven row getters behave identically. If a second style row is ever added to these tables, valid indices 0 and 1 will pick their own rows without any further change.

Each table gets a matching getter: getDrawableResRow, getOnColorRow, getOffColorRow, getAnimOnPathColorRow, getAnimOffPathColorRow, getAnimOnTargetColorRow and getAnimOffTargetColorRow. Each sits next to the array getter it mirrors, so someone reading one finds the other. Every call resolves against that table's own length rather than a shared constant. Today they all have length 1, but nothing forces them to stay in lockstep.

With the new lines, getDrawableResRow(3) returns row 0, which holds the four radio drawable ids in their existing order: on normal, off normal, anim on, anim off. getOffColorRow(5) returns {false, true}, and getAnimOnPathColorRow(-1) returns {false, true}. getDrawableResRow(0) returns the same row that getDrawableResArray()[0] returns today, and both calls return the very same array object.

The row getters return the shared static row, not a copy. That matches the rest of the class, which already hands out the shared static arrays. A caller that writes into a returned row would affect every radio button, exactly as writing into the arrays does today. I say so in the class header. The header currently claims that every getter returns the shared array itself, which would become inaccurate once there are getters returning a single row. I reword it to distinguish the array getters from the row getters. The doc comment on getDrawableResArray stays accurate about direct indexing, but it should point readers at the tolerant accessor, so I extend it.

Nothing else has to change. The existing fields, their values and the overridden methods are untouched, so the line in VSelectionUtils still compiles and returns the same object with the same tables. A test should pin down several things. First, each row getter at index 0 returns the same object as the corresponding array getter's row 0. Second, indices 1 through 6, plus a negative index and a large index, all return that same row without throwing. Third, the drawable row still lists the four ids in their current order. A test that the on and off path rows remain mirror images and both target rows remain {true, true} would also guard the data against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Provides the radio-button counterpart of the drawable tables: one row of four drawable ids for
  * the 13_5 set, and six one-row boolean tables with two entries each that mark which parts may
- * take a custom color. Everything is static, and every getter returns the shared array itself.
+ * take a custom color. Everything is static; the array getters return the shared arrays
+ * themselves, and the row getters accept any style index and return the single shared row.
  */
 package com.torviria.widget.selection;
 
@@ -18,12 +19,26 @@
     };
 
     /**
-     * Only one row exists, so any caller must use row index 0; a style index taken from the
-     * seven-row checkbox tables would be out of range here.
+     * Only one row exists, so a caller indexing this array directly must use row index 0; a style
+     * index taken from the seven-row checkbox tables would be out of range here. Callers holding
+     * such a style index should use getDrawableResRow instead.
      */
     @Override
     public int[][] getDrawableResArray() {
         return drawableResArray;
+    }
+
+    /**
+     * Returns the drawable row for a style index. Any index outside the table, including the
+     * checkbox style indices 1 to 6 and negative values, falls back to row 0. The returned row is
+     * shared, like the array itself.
+     */
+    public int[] getDrawableResRow(int style) {
+        return drawableResArray[rowIndex(drawableResArray.length, style)];
+    }
+
+    private static int rowIndex(int rowCount, int style) {
+        return style >= 0 && style < rowCount ? style : 0;
     }
 
     /************************图片颜色可被自定义颜色关联的数组，而不是真实图片颜色************************/
@@ -43,6 +58,14 @@
     @Override
     public boolean[][] getOffColorArray() {
         return offColor;
+    }
+
+    public boolean[] getOnColorRow(int style) {
+        return onColor[rowIndex(onColor.length, style)];
+    }
+
+    public boolean[] getOffColorRow(int style) {
+        return offColor[rowIndex(offColor.length, style)];
     }
 
     /**
@@ -67,6 +90,14 @@
         return animOffPathColor;
     }
 
+    public boolean[] getAnimOnPathColorRow(int style) {
+        return animOnPathColor[rowIndex(animOnPathColor.length, style)];
+    }
+
+    public boolean[] getAnimOffPathColorRow(int style) {
+        return animOffPathColor[rowIndex(animOffPathColor.length, style)];
+    }
+
     public static final boolean[][] animOnTargetColor = new boolean[][]{ // 两种状态，从左上到右下
             {true, true}
     };
@@ -84,4 +115,12 @@
     public boolean[][] getAnimOffTargetColorArray() {
         return animOffTargetColor;
     }
+
+    public boolean[] getAnimOnTargetColorRow(int style) {
+        return animOnTargetColor[rowIndex(animOnTargetColor.length, style)];
+    }
+
+    public boolean[] getAnimOffTargetColorRow(int style) {
+        return animOffTargetColor[rowIndex(animOffTargetColor.length, style)];
+    }
 }
